Getting back to today's readings from an earlier day is tedious on the heart rate, blood pressure and blood oxygen history screen. The date label only toggles the calendar overlay, so a user who has gone back a few weeks must either tap "next" once per day, which reloads and shows a progress dialog every time, or open the calendar and find today. There should be a one-gesture way to return to today from any earlier day. A long press on the date label is the natural place, since it already shows the date. Nothing else about navigation should change.

Right now the only paths that move the shown day are `previousDay`, `nextDay` and the calendar's `OnDateSelectedListener`, and each one changes the shared `calendar` field and then calls `dateChange`. The `today_tv` label has a single click handler, `clickToday`, which just toggles the date overlay. So going back to today from an earlier day means N presses of the next button, each one a `getHistory(true)` round trip with the progress dialog, or opening the overlay and tapping today's cell.

I want a long press on `today_tv` to jump straight to today. AndroidAnnotations is already driving the click wiring through `@Click`, so `@LongClick(R.id.today_tv)` fits without any manual listener code. It only needs the extra import. A void method is allowed there, and the generated listener probably reports the long press as consumed, so the ordinary click (the overlay toggle) should not also fire after it. That needs checking on a device.

The new handler closes the overlay with `showLayout(listLayout)`, like every other navigation path. It sets `calendar` back to the captured `today` and calls `dateChange(calendar.getTime())`. Because `dateChange` already relabels through `setupDateTv`, moves the selection and reloads, the jump behaves exactly like the other navigation paths. Resetting `calendar` to the captured instant rather than to midnight also reproduces the state `initData` leaves behind: the difference is 0, the label reads "today", and next is disabled. The handler additionally calls `mCalendarView.setCurrentDate(CalendarDay.from(today))`, so the widget opens on today's month the next time the overlay is shown. Moving the selection alone probably leaves the widget scrolled to whatever month it was showing.

If today is already shown, the long press should only close the overlay and must not fire another request. The test for "already today" is the 24-hour comparison that currently lives inline in `setupDateTv`. I don't want to copy that expression, because the two places would drift. So I'm moving it into a small `isShowingToday()` helper and having both `setupDateTv` and the long-press handler call it. The worked example from the old comment (difference 0 reads "today"; exactly 86,400,000 ms after one `previousDay` does not) moves with it. `setupDateTv` keeps the same three branches with the same enabled states.

The other way I considered was to make the plain click jump to today and move the overlay somewhere else. That would take away the existing tap-to-open calendar, so the long press is the less disruptive choice. A separate "today" button is not an option without touching the layout, and this change stays within the view delegate.

Two examples. Today was captured at 10:00, and the user has pressed previous 30 times. Under the present code, reaching today costs 30 presses of next and 30 history requests. With the change, one long press sets `calendar` to the 10:00 instant, the label reads "today", next is disabled and previous is enabled, and a single `getHistory(true)` runs with today's time. In the second example the user is on today with the overlay open. A long press hides the overlay, `isShowingToday()` is true, and no request is made.

The file header describes which paths move the calendar field, so it has to mention the long press now. The `nextDay` comment about the disabled button is still accurate, since the threshold is unchanged. The `calendar` field note ("every navigation path changes this one instance") also stays true, because the handler uses `calendar.setTime` rather than replacing the object.

A test should cover three things. A long press from an earlier day leaves the label on "today" with next disabled, and triggers exactly one history load for today. A long press when today is shown triggers no load and closes the overlay. The previous/next enabling in `setupDateTv` stays unchanged at the 24-hour boundary, because it now goes through the helper.

@@ -5,9 +5,9 @@
  * records from the bound HistoryFragmentModel. A successful reply goes to refishData, which
  * rebuilds the lists behind the RecyclerView and then passes the raw records to updateLineChart.
  * updateLineChart groups the records by time of day into chart series, and loadLineChart applies
- * them. The shared calendar field holds the selected day: the previous/next buttons and the
- * calendar widget move it, and dateChange refreshes the labels, the selection and the data from
- * it.
+ * them. The shared calendar field holds the selected day: the previous/next buttons, the
+ * calendar widget and a long press on the date label (which returns to today) move it, and
+ * dateChange refreshes the labels, the selection and the data from it.
  */
 package com.selravan.kids.ui.bloodMon.history;
 
@@ -66,6 +66,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
 
@@ -174,6 +175,24 @@
         // Toggles the date overlay: opens it when it is hidden and closes it when it is visible.
         showLayout(dateLayout.getVisibility() == View.VISIBLE
                 ? listLayout : dateLayout);
+    }
+
+    /**
+     * Jumps straight back to today from any earlier day, instead of stepping forward one day at a
+     * time or reopening the calendar. Also closes the date overlay. When today is already shown,
+     * nothing is reloaded.
+     */
+    @LongClick(R.id.today_tv)
+    public void longClickToday(){
+        showLayout(listLayout);
+        if(isShowingToday()){
+            return;
+        }
+        calendar.setTime(today);
+        // Also brings the calendar widget back to today's month, so the overlay opens there next
+        // time.
+        mCalendarView.setCurrentDate(CalendarDay.from(today));
+        dateChange(calendar.getTime());
     }
 
     @Click(R.id.heart_blood_history_frag_date_layout)
@@ -373,13 +392,21 @@
     }
 
     /**
-     * 设置日期
-     */
-    private void setupDateTv(){
+     * True while the shown day is less than 24 hours before today, which is when the label reads
+     * "today" and the next button is disabled.
+     */
+    private boolean isShowingToday(){
         // Example: today and calendar start at the same instant, so the difference is 0, the label
         // reads "today" and next is disabled. After one previousDay the difference is exactly
         // 86,400,000 ms, which is not less, so the formatted date is shown instead.
-        if(today.getTime() - calendar.getTime().getTime() < 24 *60 * 60 * 1000){
+        return today.getTime() - calendar.getTime().getTime() < 24 *60 * 60 * 1000;
+    }
+
+    /**
+     * 设置日期
+     */
+    private void setupDateTv(){
+        if(isShowingToday()){
             today_tv.setText(R.string.today);
             locus_next_btn.setEnabled(false);
             locus_pre_btn.setEnabled(true);
